The chat friend and blacklist store is not safe when it is reached from more than one thread, or when a blacklist listener changes the listener set from inside its callback. A blacklist refresh empties the list and then refills it, so a message check made during the refresh can let a blocked user's messages through. A listener that unregisters itself during notification makes the next listener miss the change. Two threads calling `getInstance` at the same time can end up with separate stores. Every reader should see a complete blacklist, and every registered listener should be notified.

The singleton holds three pieces of state: a map of friends keyed by the string form of the user id, an `ArrayList` of blacklisted users, and an `ArrayList` of blacklist listeners. All three are plain unsynchronized collections. The instance itself is created lazily in `getInstance` with an unguarded null check. The rest of the program reaches this object from at least two directions. The Unity bridge pushes fresh blacklist and friend data through `SetBlackListData` and `SetFriendsData`. The message adapter and message manager ask `shouldBlockChatMessage`, and the base chat dialog asks `isInBlackList`, on every message they show or accept. The bridge probably runs on the engine's thread and the list views on the UI thread, so these calls can overlap.

The most visible weakness is in `SetBlackListData`. It calls `blackList.clear()` first and then adds entries back one by one, and the list a reader sees is that same object. Between the clear and the last add, the blacklist is partly or fully empty. Take a current blacklist of users 5 and 7 and a refresh with 5, 7 and 9. A reader on another thread that asks `shouldBlockChatMessage` for user 7 after the clear, or after only 5 has been re-added, gets false. The adapter then shows a message from a user who was blocked before the refresh and stays blocked after it. A reader can also iterate while the writer is mid-`add`, and an `ArrayList` gives no guarantee that the reader sees a consistent size and contents. The fix is to build the new blacklist in a local list and publish it with one assignment to a `volatile` field. A reader then sees either the old complete list or the new complete list, and for user 7 in the example the answer is true in both.

Publishing one reference also means nobody may mutate the published list afterwards. I wrap the rebuilt list with `Collections.unmodifiableList` before the assignment and start the field as `Collections.emptyList()`, so an accidental in-place change later fails loudly instead of bringing back the race. The field type becomes `List`. It is private, so no caller depends on it being an `ArrayList`.

The readers need one small change to benefit. `isInBlackList` and `shouldBlockChatMessage` each loop over `blackList.size()` and `blackList.get(i)`. If they keep reading the field on every step, a swap in the middle of the loop pairs the size of one list with the elements of another. I move the scan into one private static helper that takes the list as an argument. Each query reads the volatile field once and passes that reference in. The scan stays linear, the test stays `UserId == user_id`, and the two public methods keep their signatures and results. `postTime` is still not used, and the Javadoc on `shouldBlockChatMessage` still holds because it only promises the same test as `isInBlackList`.

Deduplication within one refresh must behave as it does today. The present loop asks `isInBlackList`, which after the clear sees only the entries added earlier in the same loop, so a repeated id is kept once, at its first position. With the local list I ask the helper against the list under construction. The outcome is the same: input 5, 7, 5 still produces 5, 7. A null entry in the input still throws on `user.UserId` as before. I am not adding a guard here, because changing that is not part of this fix. I update the inline comment, since it describes `isInBlackList` reading a list that is being cleared, and that is no longer true.

The listener list has a related flaw. `notifyBlackListener` walks the list by index. If a listener removes itself from inside `OnBlackListChanged`, every later element shifts down one slot while `i` still advances. With listeners L1, L2 and L3, where L1 unregisters itself in its callback, the present loop calls L1, the list becomes L2, L3, the index moves to 1 and calls L3, and L2 never hears about the change. If a callback registers a new listener, that new listener gets called in the same round, which is also surprising. The friend dialog removes one list view and adds another. That may well happen in response to state changes, so this is not theoretical. Using a `CopyOnWriteArrayList` for the listeners and notifying with a for-each loop iterates over a snapshot taken when notification starts. L1, L2 and L3 are each called exactly once, in registration order. Changes made during the callbacks take effect from the next notification. `add` and `remove` keep their current meaning, including the ability to register a listener twice, which I leave alone.

I considered guarding every method with `synchronized` instead. That would also serialize the per-message checks behind a blacklist refresh, and it would hold a lock while listeners run arbitrary UI code. That invites deadlocks if a listener calls back into this object from another thread. Publishing an immutable snapshot keeps the hot read path lock-free, and the copy-on-write listener list fits a set that is read on every notification and changed rarely.

The friend map gets the same treatment in the simplest form. `addFriendUserData` can be called from the message manager while `SetFriendsData` merges a batch, and concurrent `put` calls on a `HashMap` can corrupt it. Switching the field to a `ConcurrentHashMap` keeps the merge semantics: existing entries stay and the same id replaces the earlier entry. `ConcurrentHashMap` rejects null keys and values, but `addFriendUserData` already returns early on a null user and `String.valueOf(int)` never returns null, so no call path changes. `getFriend` still returns null for an unknown id. The `HashMap` import is no longer used and goes away, and the imports for `List`, `Collections` and the two concurrent collections are added.

The last piece is `getInstance`. Two threads that both see `instance == null` each construct a manager. One of them keeps a reference to an object that later calls never reach again, so blacklist data set on it, or listeners registered on it, silently disappear. Making the method `synchronized` is enough here. It runs cheaply, and it keeps the lazy creation the header comment describes. I update that header so it no longer says the blacklist is rebuilt in place, but says it is built separately, published whole, and then announced to the listeners in registration order.

Nothing a caller passes today changes meaning. `SetBlackListData` still takes an `ArrayList`, still deduplicates, and still notifies after every call. The test host's call with an empty list still produces an empty blacklist and one notification. The query methods return the same booleans for a quiescent blacklist. The only observable difference is under overlap: readers no longer see a half-built blacklist, and listeners that rearrange the listener set during a callback no longer cause a neighbour to be skipped or a newcomer to be called early.

A test should pin down three things. First, a refresh with ids 5, 7 and 5 leaves exactly 5 and 7, and both queries report true for them and false for 9. Second, with three registered listeners where the first removes itself in its callback, all three are called once, and a second refresh calls only the remaining two. Third, a listener added from inside a callback is not called in that same round but is called on the next refresh. A stress test that refreshes the same non-empty blacklist in a loop while another thread checks a listed id should never see false.

@@ -2,15 +2,19 @@
  * Keeps the process-wide friend map and blacklist for chat, reached through the lazily created
  * getInstance singleton. Friends are stored by the string form of UserId, so adding the same id
  * again replaces the earlier entry, and SetFriendsData merges rather than replaces.
- * SetBlackListData rebuilds the blacklist and then calls every registered BlackListChangeListener
- * in registration order.
+ * SetBlackListData builds a new blacklist aside, publishes it in one step so that readers on other
+ * threads never see it half filled, and then calls every registered BlackListChangeListener in
+ * registration order.
  */
 package com.lorrotor.chatplugin;
 
 import Common.nano.ChatCom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 以User的id作为访问keys
@@ -20,14 +24,22 @@
 
     private static FriendsManager instance = null;
 
-    private ArrayList<BlackListChangeListener> blackListenerList = new ArrayList<>();
+    /**
+     * Iterated through snapshots, so listeners may register or unregister from their callback.
+     */
+    private final CopyOnWriteArrayList<BlackListChangeListener> blackListenerList = new CopyOnWriteArrayList<>();
     /**
      * Keyed by String.valueOf(UserId), e.g. id 42 is stored and looked up under "42".
+     * Safe to read and write from several threads at once.
      */
-    private HashMap<String, ChatCom.user_summary> friendListMap = new HashMap<>();
-    private ArrayList<ChatCom.user_summary> blackList = new ArrayList<>();
+    private final ConcurrentHashMap<String, ChatCom.user_summary> friendListMap = new ConcurrentHashMap<>();
+    /**
+     * Replaced as a whole by SetBlackListData and never modified after publication, so readers
+     * always see either the previous or the next complete blacklist.
+     */
+    private volatile List<ChatCom.user_summary> blackList = Collections.emptyList();
 
-    public static FriendsManager getInstance()
+    public static synchronized FriendsManager getInstance()
     {
         if(instance==null)
         {
@@ -47,21 +59,19 @@
 
     /////// 刷新
     public void SetBlackListData(ArrayList<ChatCom.user_summary> list){
-        // Because the list is cleared first, isInBlackList below only sees users added earlier in
-        // this loop, so a UserId repeated in the input is kept once.
-        blackList.clear();
+        // The new blacklist is built aside and published with one assignment, so readers on other
+        // threads never see it half filled. Only users added earlier in this loop are checked,
+        // so a UserId repeated in the input is kept once.
+        ArrayList<ChatCom.user_summary> rebuilt = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
             ChatCom.user_summary user = list.get(i);
 
             //这里需要过滤一下屏蔽的信息
-            boolean isInBlck = false;
-            if(isInBlackList(user.UserId)){
-                isInBlck = true;
-            }
-            if(!isInBlck){
-                blackList.add(user);
+            if(!containsUser(rebuilt, user.UserId)){
+                rebuilt.add(user);
             }
         }
+        blackList = Collections.unmodifiableList(rebuilt);
         notifyBlackListener();
     }
 
@@ -90,11 +100,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     public boolean isInBlackList(int user_id) {
-        for (int i = 0; i < blackList.size(); i++) {
-            if(blackList.get(i).UserId == user_id)
-                return true;
-        }
-        return false;
+        return containsUser(blackList, user_id);
     }
 
     /**
@@ -102,8 +108,16 @@
      * same test as isInBlackList.
      */
     public boolean shouldBlockChatMessage(int user_id, long postTime) {
-        for (int i = 0; i < blackList.size(); i++) {
-            if(blackList.get(i).UserId ==user_id)
+        return containsUser(blackList, user_id);
+    }
+
+    /**
+     * The caller reads the blacklist field once and passes it in, so a concurrent refresh cannot
+     * swap the list in the middle of the scan.
+     */
+    private static boolean containsUser(List<ChatCom.user_summary> users, int user_id) {
+        for (int i = 0; i < users.size(); i++) {
+            if(users.get(i).UserId == user_id)
                 return true;
         }
         return false;
@@ -125,8 +139,10 @@
 
     //// 通知
     private void notifyBlackListener(){
-        for(int i = 0; i < blackListenerList.size(); i++){
-            blackListenerList.get(i).OnBlackListChanged();
+        // Iterates over a snapshot, so a listener that adds or removes listeners from its callback
+        // neither skips a neighbour nor calls a newcomer in this round.
+        for(BlackListChangeListener listener : blackListenerList){
+            listener.OnBlackListChanged();
         }
     }
 
